Cancelling a Hotspot collection is ignored for long stretches. While the job waits for the system data, sits out the start delay or retrieves the collected files, a cancel is noticed only once that stage is over, and with a long delay the user simply has to wait. An application that exits early in the delay is also reported only when the delay has run out, and the delay shows no progress. A cancel should take effect promptly at each of these points, an early exit should be reported when it happens, and the delay and retrieval should show progress.

The job has several places where its thread does nothing but wait, and in each of them the progress monitor is out of reach. The wait for system data is a bare `job.join()`, the start delay is a single `Thread.sleep(delay)`, and the copy into the data store receives `null` where a monitor belongs. A cancel only sets a flag on the monitor, so a thread that never looks at the flag during the wait cannot react to it.

The system data wait is the least obvious of these. The check for `monitor.isCanceled()` stands directly after the join, so the cancel is honoured, but only when the static job has ended by itself. That job is a separate `Job` with its own monitor, and nothing here tells it that the collection has been cancelled. Looking at the flag earlier is therefore not enough; the cancel also has to be passed on to the other job.

I consider simply leaving the wait as soon as the flag is set and letting the static job finish in the background. That looks quicker, but the cancel path probably deletes the data this activity has stored, and a static job that is still running could write into the same place afterwards. So I cancel the static job first and then still join it. If it watches its own monitor, the join is short; if it does not, the user waits as long as today, which is no worse.

Before that join I need a loop that wakes up now and then, looks at the job state and looks at the monitor. Overriding the hook that `Job` offers for cancellation is the alternative, but it fires only when the job itself is cancelled. The monitor is probably also cancelled directly when a connection drops, and polling catches both. A quarter of a second is short enough to feel immediate and long enough to cost nothing. The price is that a static job that ends normally may be noticed up to that much later.

Interrupts need care in the same place. Today an interrupt makes the join throw, and the surrounding code deals with it. I keep that by letting the helper throw `InterruptedException` as well. The hand-over of the cancel sits in a `finally`, so it also happens when an interrupt and a cancel coincide. An interrupt without a cancel leaves the static job alone, as the plain join does.

The start delay can be reworked more freely, and the existing TODO already says it could be a progress bar. I cut the sleep into slices of at most 250 milliseconds and look at the monitor and at the launch before each slice. The order matters: the cancel is tested first, so a user who cancels and sees the application go down at the same moment gets a cancellation and not a complaint that the application terminated.

Take a start delay of 30 seconds, which makes `delay` 30000, and a user who cancels after 2 seconds. Under the present lines the thread sleeps the remaining 28 seconds, then looks at the launch, and nothing in that block looks at the monitor at all. Under the new lines the loop sees the flag at its next turn, about a quarter of a second later at most, and `checkCancel` throws `UserCancelledException`, which the method already declares.

Now take a delay of 60 seconds and an application that crashes after 5. At present the check on `isTerminated()` runs once, after the whole minute, and only then does the user read that the application terminated. With the loop the same message comes shortly after the fifth second. The outcome is the same failure, 55 seconds sooner. An application that survives the delay gets the full wait, because the slices add up to exactly `delay` and a sleep is not meant to return early unless it is interrupted.

The details of the old block should survive. A null `ILaunch` still skips the termination check, and an interrupt still only shortens the wait: it sets the remaining time to zero, and the loop makes one last pass over the cancel and the launch before it returns true. That last pass also covers an application that dies during the final slice. A launch that is asked many times instead of once is fine as long as `getApplicationILaunch()` is a plain accessor, which it probably is, but that should be checked.

Progress for the delay comes almost for free. One tick per slice gives 120 ticks for the 30 second example, and the whole wait takes 50 of the 1000 ticks of the tool data step. I do not add a text for the sub-task, because a new translated string would have to live in the message bundle, and a moving bar is what the TODO asks for.

The Java setup is a smaller gap. It receives its own share of the monitor, but it returns a plain string, and nothing after the call asks whether the user has cancelled. The code goes straight on to create the collector. The properties lookup probably ends early when it is cancelled and gives no sign of it, so I add a `checkCancel` right after the call. At that point no collector exists yet, so there is nothing to clean up.

The copy into the store is the last place. With `null` as the monitor it can neither show progress nor stop, although transferring profiling files may well be slow. I hand it a child of 310 ticks, which is probably what the compression before it leaves of this step. Once the copy can be cancelled, it may report that as a `DataException`, and the catch block would log it and tell the user that saving failed. So the catch has to ask the monitor first and throw `UserCancelledException` when it is cancelled. A genuine save error still logs, sends its message and returns false.

That has one effect a caller may notice. `saveToolData` is public and static, so other code probably calls it with its own monitor. Such a caller can now see a cancel arrive in the middle of the copy instead of after it, in the form of an exception the method already declares. A caller that passes no monitor is unaffected, because `SubMonitor.convert` accepts null. I know that the repeating collection step calls `getHotspotEnvironment`, and that method stays exactly as it is.

Tests should pin down the behaviour and not the slice length. With a launch that never terminates, a cancel during a long delay must end it with `UserCancelledException` well before the delay is over; a launch that terminates midway must give the failure early; an uncancelled delay must last at least its configured time. For the system data, a static job that watches its monitor must be cancelled and finished before the method throws. What remains to be checked by hand is whether the static job sends a cancellation message of its own, since the user could then read two.

@@ -95,6 +95,9 @@
 	// 1 second in milliseconds
 	private static final long MS = 1000L;
 
+	// Longest time, in milliseconds, that a wait goes without checking for a cancel
+	private static final long CANCEL_POLL_INTERVAL = 250L;
+
 	/**
 	 * Constructor for the data collection job
 	 * 
@@ -554,7 +557,7 @@
 				monitor.subTask(Messages.NL_Waiting_for_system_data_collection);
 				// Blocks until the static collection job ends, because the tool data must not be
 				// collected before the system data.
-				job.join();
+				waitForStaticJob(job, monitor);
 
 				if (monitor.isCanceled())
 				{
@@ -582,6 +585,71 @@
 				Activator.logError(e.getLocalizedMessage(), e);
 			}
 		return collected;
+	}
+
+	/**
+	 * Wait until the static data collection job has ended. If the monitor is
+	 * cancelled meanwhile, the job is cancelled too.
+	 */
+	private void waitForStaticJob(Job job, IProgressMonitor monitor) throws InterruptedException
+	{
+		try
+		{
+			while (job.getState() != Job.NONE && !monitor.isCanceled())
+			{
+				Thread.sleep(CANCEL_POLL_INTERVAL);
+			}
+		}
+		finally
+		{
+			// Also reached when the sleep is interrupted, so that a cancel is always passed on.
+			if (monitor.isCanceled())
+			{
+				job.cancel();
+			}
+		}
+		// A cancelled job may need some time to stop. Wait for it, so that it cannot write data
+		// while the cancel path is cleaning up.
+		job.join();
+	}
+
+	/**
+	 * Let the application run for the start delay before profiling begins.
+	 * 
+	 * @param delay the delay in milliseconds
+	 * @param monitor the monitor that shows the progress of the delay
+	 * @return false as soon as the application is found to have terminated
+	 * @throws UserCancelledException if the monitor is cancelled
+	 */
+	private boolean waitForStartDelay(long delay, IProgressMonitor monitor) throws UserCancelledException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, (int)(delay / CANCEL_POLL_INTERVAL));
+		long remaining = delay;
+		while (true)
+		{
+			checkCancel(progress);
+			ILaunch launch = _appLaunchInfo.getApplicationILaunch();
+			// A null ILaunch skips the termination check.
+			if (launch != null && launch.isTerminated())
+			{
+				return false;
+			}
+			if (remaining <= 0)
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(Math.min(CANCEL_POLL_INTERVAL, remaining));
+				remaining -= CANCEL_POLL_INTERVAL;
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt only shortens the wait; collection goes on.
+				remaining = 0;
+			}
+			progress.worked(1);
+		}
 	}
 
 	private boolean collectToolData(IProgressMonitor monitor) throws UserCancelledException, SystemMessageException
@@ -634,6 +702,8 @@
 
 		// Setup Java profiling and get the JRE bit mode ("32", "64", or null)
 		String javaLaunch = setupJavaProfiling(strDataDirectory, progress.newChild(5));
+		// The Java setup does not report a cancel itself
+		checkCancel(progress);
 
 		// Create the Hotspot collector object, which will do the actual collection
 		final IHotspotCollector collector = new HotspotCollector(HOTSPOT_TOOL_NAME, _runtimeToolContext,
@@ -673,21 +743,9 @@
 				}
 
 				// Wait a bit to allow the app to be launched and in the desired
-				// state. TODO: The delay could be a progress bar.  
-				try
-				{
-					// An interrupt only shortens the wait; collection goes on.
-					Thread.sleep(delay);
-				}
-				catch (InterruptedException e)
-				{
-				}
-
-				// Make sure the app is still running here. This check will catch the case where the 
-				// app terminates prematurely. Not much we can do beyond this. 
-				ILaunch launch = _appLaunchInfo.getApplicationILaunch();
-				// A null ILaunch skips the termination check.
-				if (launch != null && launch.isTerminated())
+				// state. The wait fails if the app terminates prematurely. Not
+				// much we can do beyond this.
+				if (!waitForStartDelay(delay, progress.newChild(50)))
 				{
 					_listener.message(CollectionMessage.error("NL_Error_application_terminated_before_delay")); //$NON-NLS-1$
 					return false;
@@ -970,11 +1028,17 @@
 			// Nothing is copied when no entry was queued.
 			if (!parData.isEmpty())
 			{
-				DataManager.instance().copyParData(parData, activity.getDataContextId(), toolFolder, null);
+				DataManager.instance().copyParData(parData, activity.getDataContextId(), toolFolder,
+						progress.newChild(310));
 			}
 		}
 		catch (DataException e)
 		{
+			// A copy that was stopped by a cancel is not a save error.
+			if (progress.isCanceled())
+			{
+				throw new UserCancelledException();
+			}
 			Activator.logError(ToolCollectionMessages.NL_Error_saving_collected_data, e);
 			listener.message(CollectionMessage.error("NL_Error_saving_collected_data")); //$NON-NLS-1$
 			return false;
